postForm is meant to return the server's response text, but it currently rebuilds the body line by line and drops every line terminator. A multi-line response comes back with its lines glued together, so "ok\nline2" arrives as "okline2". Callers should get the body exactly as decoded, with its line breaks and any trailing newline intact. The reader should also be closed once the body has been read.

Once getInputStream succeeds, postForm wraps the InputStreamReader in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips "\n", "\r\n" and "\r", and nothing puts them back, so the text postForm returns is not the text the server sent. For a body of "ok\nline2\r\n" the current loop yields "okline2". For a plain-text or multi-line message, words from adjacent lines run together. The existing comment even says so, but a method whose whole job is to return the response text should not quietly rewrite it. The reader is also never closed: br goes out of scope with the stream still open, so the connection is not handed back cleanly.

One option is to append a separator after each readLine. That fails twice over. It cannot tell which terminator was used, so "\r\n" would turn into "\n". It also adds a newline after the last line even when the body had none. The reliable fix is to stop reading by lines. I will read characters into a buffer until read returns -1 and append each chunk unchanged. I will put this in a small private helper, readBody, that takes the InputStreamReader, reads through a BufferedReader into a 4096-char buffer, and closes the reader in a finally block. That keeps the read-and-close logic together and out of the already long postForm. The helper declares IOException, which needs a new import. postForm's outer catch (Exception e) already handles that exception, so the error path stays the same: a failure mid-read still prints the trace, prints the "ioe an error occured" line, and returns null.

At the call site, the isr != null branch now simply appends readBody(isr) to sb, and result = sb.toString() stays as it is. When getInputStream fails, for example on a 404 or 500, isr is still null and the result is still "". An empty body gives "" under both versions. The charset stays UTF-8 because the InputStreamReader is still built as before. Only the loop changes, so the comment about readLine joining lines goes away with it. The "unreadable response yields an empty result" comment is still true and stays.

Behaviour callers will notice: the returned string now keeps every line terminator, including a trailing one. "ok\nline2\r\n" now comes back as "ok\nline2\r\n" instead of "okline2", and a single-line body with a trailing newline such as "done\n" now keeps that newline instead of becoming "done". The agent code passes JSON and probably parses the reply as JSON. Whitespace between tokens is legal there, so those calls should be unaffected. Any caller that compares the raw string exactly should still be checked.

A test should serve a body with mixed "\n" and "\r\n" terminators and a trailing newline, and assert that the returned string is byte-identical after UTF-8 decoding. It should also cover a body larger than 4096 characters, to show that chunk boundaries lose nothing, and an empty body returning "". A separate case with an error status should still return "".

@@ -9,6 +9,7 @@
 package network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,6 +95,26 @@
         return sc;
     }
 
+    /*
+     * Reads the whole response as characters, keeping every line terminator as sent, and closes
+     * the reader afterwards.
+     */
+    private static String readBody(InputStreamReader isr) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(isr);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        }
+        finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
     public static String postForm(String urlStr, String req, int timeout){
 
         HttpURLConnection con;
@@ -157,14 +178,7 @@
 
             // An unreadable response yields an empty result; read errors fall through to the outer handler.
             if (isr != null) {
-                BufferedReader br = new BufferedReader(isr);
-                sb = new StringBuilder();
-                String line = null;
-                // readLine drops line terminators, so a multi-line response is joined without
-                // separators.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                sb.append(readBody(isr));
             }
             result = sb.toString();
 
